Fetching a result only works with the first identification present in the request. Tax at source beats BVG/LPP, and BVG/LPP beats AHV/AVS. A request can carry the identifications of several domains. If the pair that matches a stored result is not the first one, the caller gets "invalid credentials" even though valid credentials were sent. A request with no identification at all fails with an unhandled error instead of a proper refusal. Every identification the request carries should be tried in the existing precedence order. Only when none matches should the request be refused as today.

Today getResult reads the DomainIdentificationType from the request and walks an if/else-if/else chain. If getTaxAtSourceIdentification() is non-null, its key and password are taken. Otherwise, if getBVGLPPIdentification() is non-null, that pair is taken. Otherwise the AHV/AVS identification is dereferenced without any check. The chosen pair goes to facade.findContributions together with the operation. A NotFoundException there becomes a fault built by getFault with Notification.INVALID_CREDENTIALS and LanguageCodeType.EN. A found result is answered by the transformer registered under the stored declaration's domain.

The weakness is that the chain picks exactly one pair and never looks at the others. DomainIdentificationType has room for all three identifications at once, so a request can carry several of them. The distributor probably passes the identifications of every domain a declaration was addressed to. This receiver's stored result may sit under the BVG/LPP or AHV/AVS pair while a tax-at-source pair is also present. In that case the lookup runs with the wrong pair, fails, and the caller is told its credentials are invalid, although a matching pair was in the same request.

The final else branch has a second problem. If neither tax-at-source nor BVG/LPP is present, the code calls domain.getAHVAVSIdentification().getKey() unconditionally. A request with no identifications, or with no domain element, therefore throws a NullPointerException out of the endpoint. That surfaces as some generic SOAP fault, not as the NOT_ACCEPTED fault with one ACCEPTANCE error that every other refusal here produces.

What I want is simple. Collect every present identification in the same precedence as today: tax at source, then BVG/LPP, then AHV/AVS. Try each pair against the facade in turn, and answer with the first one that finds a stored result. If none matches, including the case where there is nothing to try, throw the same INVALID_CREDENTIALS fault in English as now. The transformer choice stays as it is. It follows result.getSalaryDeclaration().getDomain(), not whichever identification happened to match. That was already the rule, and it keeps working without change, since the stored domain is the authoritative one.

Two examples. In the first, the request carries a tax-at-source identification with key "A" and password "p", and an AHV/AVS identification with key "B" and password "q". The only stored result for the operation lies under B/q. Today the chain takes A/p, findContributions throws NotFoundException, and the caller gets the INVALID_CREDENTIALS fault. With the new lines, A/p is tried and fails, then B/q is tried and succeeds. The response comes from the transformer of the found declaration's domain. In the second, the request carries no identification at all. Today that is a NullPointerException. With the new lines the list of pairs is empty, the loop does not run, and the caller receives the NOT_ACCEPTED fault with INVALID_CREDENTIALS in English.

For structure, I pull the gathering of pairs into a private helper that returns them as a list, in precedence order. Each present identification contributes one entry, and a null domain yields an empty list. getResult then becomes a loop over that list. The try around findContributions stays; its catch turns into a continue. The throw of the fault moves after the loop. I keep the comment that explains why English is fixed, because it is still true: no declaration and so no declared language was found. I also mend the method's javadoc and the header comment of the file, which both describe a single key and password pair.

I do not know the generated types of the three identifications, and they are not imported here. So the helper cannot hold them directly. It reads key and password through the same getters the present code already calls, getKey() and getPassword(). It stores them in a small private static nested class holding two final strings. A String[] pair would do the job, but named accessors read better at the call site and cost little. The nested class is private, so no other file can come to depend on it.

The code itself suggests one alternative. I could keep the single-pair selection and instead pick the identification whose domain matches one of the keys in addressees, because those are the domains this receiver serves. That would need a mapping from DomainType constants to identification getters that this class does not have. It would also tie getResult to the addressee configuration, which so far only declare uses. A second alternative is a facade method that takes all pairs at once. That would change an interface owned by another module. Trying the pairs in order keeps everything within this class and reuses the facade call exactly as it is made today.

Precedence matters when more than one pair matches. If the tax-at-source pair and the AHV/AVS pair both find results, the tax-at-source one wins, just as it would have been the only one tried before. So for every request that succeeded today, the first attempt is the same call with the same arguments and yields the same response. The new behaviour only appears where today's code refused or crashed.

Calling findContributions several times per request raises one question: does the lookup have side effects, such as marking a result as fetched? Probably it is a read, because a NotFoundException leaves nothing behind. Still, that has to be checked in the facade. If a failed lookup did record something, repeated attempts would leave more traces than before. A successful lookup still happens at most once per request, because the loop returns on the first hit.

An identification can be present while its key or password is null. I pass such values through to the facade as the present code does. Filtering them here would be a new rule about credentials that the task does not ask for. The facade already answers unknown pairs with NotFoundException, and the loop simply moves on.

Nothing else in the file needs to follow. declare, pingConsumer, getFault and getSoapRequest are untouched. The four public operations keep their signatures, and the comment on getResultFromDeclareSalaryConsumer about searching under the asking operation stays true, because the operation still goes into every lookup. The only new imports are List and ArrayList next to the existing Map import. I spell out the type argument on the ArrayList rather than use the diamond, to stay in the conservative style the rest of the class uses.

A test should pin the ordering and the fallback. With a facade mock that throws NotFoundException for the tax-at-source pair and returns a result for the AHV/AVS pair, the response must come from the transformer of the result's domain. The mock must see exactly two calls, in that order. When the first pair already matches, the facade must be called once only. When every pair fails, the fault must carry NOT_ACCEPTED, a single INVALID_CREDENTIALS error and English. A request without any identification must give that same fault and make no facade call.

A last case is worth a test of its own. Tax-at-source and BVG/LPP both match, but they lead to results in different domains. The tax-at-source result must be answered, by the transformer of that result's domain. That guards the precedence against a later reordering of the helper.

@@ -3,8 +3,9 @@
  * through declare, and the two result operations both run through getResult; each pair differs
  * only in the OperationType it passes on. A declaration is mapped into the integration model by
  * the transformer of the accepting addressee's domain. The facade stores it together with the raw
- * SOAP envelope, and the same transformer answers. A result is looked up by key and password and
- * answered by the transformer of the stored declaration's domain. Refusals are built by getFault
+ * SOAP envelope, and the same transformer answers. A result is looked up by the key and password
+ * of each identification the request carries, in precedence order, and answered by the
+ * transformer of the stored declaration's domain. Refusals are built by getFault
  * through the fault interceptor. All collaborators are injected by setters and shared by every
  * call.
  */
@@ -38,6 +39,8 @@
 import ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclarationcontainer._20130514.QualityLevelType;
 import ch.telvaro.lohnstandard.receiver.webservice.transformer.IResponseTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -160,39 +163,30 @@
     }
 
     /**
-     * The key and password are those of the identified domain; unknown ones are refused.
+     * Every identification the request carries is tried, tax at source first, then BVG/LPP, then
+     * AHV/AVS, and the first key and password pair that matches a stored result is answered. A
+     * request whose identifications match nothing, or that carries none, is refused.
      */
     private GetResultFromDeclareSalaryConsumerResponseType getResult(GetResultFromDeclareSalaryConsumerType request, OperationType operation) throws SalaryDeclarationConsumerFault {
-        // Identification precedence is tax at source, then BVG/LPP, then AHV/AVS. The first
-        // present one supplies the key and password, and AHV/AVS is used whenever the other two
-        // are absent.
-        DomainIdentificationType domain = request.getGetResultFromDeclareSalary().getDomain();
-        String key;
-        String password;
-        if (domain.getTaxAtSourceIdentification() != null) {
-            key = domain.getTaxAtSourceIdentification().getKey();
-            password = domain.getTaxAtSourceIdentification().getPassword();
-        } else if (domain.getBVGLPPIdentification() != null) {
-            key = domain.getBVGLPPIdentification().getKey();
-            password = domain.getBVGLPPIdentification().getPassword();
-        } else {
-            key = domain.getAHVAVSIdentification().getKey();
-            password = domain.getAHVAVSIdentification().getPassword();
-        }
-        ContributionsIntegrationResult result;
-        try {
-            // A NotFoundException from the facade stands for a key and password pair that matches
-            // no stored result.
-            result = facade.findContributions(operation, key, password);
-        } catch (NotFoundException e) {
-            // English is fixed here because no declaration, and so no declared language, was
-            // found.
-            throw getFault(request.getDistributorRequestContext().getDistributorRequestID(), request.getGetResultFromDeclareSalary().getRequestContext().getRequestID(),
-                    Notification.INVALID_CREDENTIALS, LanguageCodeType.EN);
-        }
-        // The transformer follows the domain stored with the found declaration, not which
-        // identification branch supplied the credentials.
-        return responseTransformers.get(result.getSalaryDeclaration().getDomain()).createGetResultResponse(request, result);
+        // A request may carry the identifications of several domains, and the pair under which a
+        // result is stored need not be the first present one, so each pair is tried in turn.
+        for (Credentials credentials : getCredentials(request.getGetResultFromDeclareSalary().getDomain())) {
+            ContributionsIntegrationResult result;
+            try {
+                // A NotFoundException from the facade stands for a key and password pair that
+                // matches no stored result, and the next identification is tried.
+                result = facade.findContributions(operation, credentials.getKey(), credentials.getPassword());
+            } catch (NotFoundException e) {
+                continue;
+            }
+            // The transformer follows the domain stored with the found declaration, not which
+            // identification supplied the credentials.
+            return responseTransformers.get(result.getSalaryDeclaration().getDomain()).createGetResultResponse(request, result);
+        }
+        // Reached when no identification matched or none was given. English is fixed here because
+        // no declaration, and so no declared language, was found.
+        throw getFault(request.getDistributorRequestContext().getDistributorRequestID(), request.getGetResultFromDeclareSalary().getRequestContext().getRequestID(),
+                Notification.INVALID_CREDENTIALS, LanguageCodeType.EN);
     }
 
     /**
@@ -222,6 +216,27 @@
         }
     }
 
+    /**
+     * The key and password pairs of the identifications present in the domain, in the precedence
+     * tax at source, BVG/LPP, AHV/AVS. An absent domain or identification contributes nothing.
+     */
+    private List<Credentials> getCredentials(DomainIdentificationType domain) {
+        List<Credentials> credentials = new ArrayList<Credentials>();
+        if (domain == null) {
+            return credentials;
+        }
+        if (domain.getTaxAtSourceIdentification() != null) {
+            credentials.add(new Credentials(domain.getTaxAtSourceIdentification().getKey(), domain.getTaxAtSourceIdentification().getPassword()));
+        }
+        if (domain.getBVGLPPIdentification() != null) {
+            credentials.add(new Credentials(domain.getBVGLPPIdentification().getKey(), domain.getBVGLPPIdentification().getPassword()));
+        }
+        if (domain.getAHVAVSIdentification() != null) {
+            credentials.add(new Credentials(domain.getAHVAVSIdentification().getKey(), domain.getAHVAVSIdentification().getPassword()));
+        }
+        return credentials;
+    }
+
     @Required
     public void setFacade(ISalaryDeclarationFacade facade) {
         this.facade = facade;
@@ -241,4 +256,27 @@
     public void setFaultInterceptor(FaultInterceptor faultInterceptor) {
         this.faultInterceptor = faultInterceptor;
     }
+
+    /**
+     * One key and password pair taken from an identification of the request.
+     */
+    private static final class Credentials {
+
+        private final String key;
+
+        private final String password;
+
+        private Credentials(String key, String password) {
+            this.key = key;
+            this.password = password;
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        private String getPassword() {
+            return password;
+        }
+    }
 }
